On long, thin shapes the scroll figure silently reports bounds whose far edge lies before the near edge, because the inset can outgrow the short side. Such shapes are legitimate, so they should get usable, non-inverted bounds, with the drawn outline and ordinary shapes' bounds unchanged.

The inset num is taken from the larger of height and width, while num3 and num7 are measured back from the actual width and height. Nothing relates num to the shorter side. Once the shape is thin enough, num passes num3 or num7, and the Rectangle is still built from num, num, num3, num7 as if there were room inside. No error surfaces here; whatever consumes the bounds probably ends up with a negative width or height, far from the cause.

With adj at 12500, a 400 by 50 shape gives num = 50, num3 = 350 and num7 = 25, so today the bounds are (50, 50, 350, 25), with the bottom above the top. I want (50, 25, 350, 25): the horizontal span survives and the vertical one becomes empty at mid-height. A 50 by 400 shape has num3 = 0 and gives (50, 50, 0, 375) today; it should give (25, 50, 25, 375).

Throwing is the obvious alternative, but a thin shape is valid input and an exception would lose the whole drawing over its inner area. Limiting num to the short side would also avoid the crossing, yet it would change every contour built from it. Swapping the crossed edges would claim room that does not exist. Raising num7 to num would give an empty span too, but num can exceed the height, so it could sit outside the shape. The centre always lies inside, so I collapse only the crossed axis there and leave the path coordinates alone.

The comparison has to be strict: at 800 by 150 with the same adj, num and num7 are both 100, which is already an empty span and stays as it is. Tests should pin both thin orientations, that equal case, and a 200 by 200 shape still giving (25, 25, 175, 187.5). The comments on the inset and on where the bounds come from need to mention the crossing as well.

@@ -3,7 +3,7 @@
  * builds three path groups, each started by addSegment with its own code and flags. The first is
  * the outer outline plus a small closed loop, and the second holds two small closed loops. The
  * third retraces the outer contour and adds unclosed strokes for the detail lines, after which
- * bounds are set from the inner coordinates.
+ * bounds are set from the inner coordinates, or from the centre on an axis where those cross.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -18,8 +18,8 @@
     @Override
     public PathGeometry buildPath() {
         // adj is capped at 25000, so num, the inset from the edges, is at most a quarter of the
-        // longer side. x2 and num2 are its half and quarter, and x3 and x4 are one and a half and
-        // twice it.
+        // longer side. Nothing ties it to the shorter side, which it can exceed. x2 and num2 are
+        // its half and quarter, and x3 and x4 are one and a half and twice it.
         final double x = GeometryMath.pin(0.0, this.getAdjustValues().getValue("adj"), 25000.0);
         final double num = GeometryMath.mulDiv(MathUtils.max(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), x, 100000.0);
         final double x2 = GeometryMath.mulDiv(num, 1.0, 2.0);
@@ -32,8 +32,17 @@
         final double num3 = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, num);
         final double num4 = GeometryMath.addSubtract(this.getContext().getSize().getWidth(), 0.0, x2);
         GeometryMath.addSubtract(num3, 0.0, x2);
+        // num follows the longer side, so on a long thin shape the inner edges can pass each other.
+        // An axis where they do has no room inside, and its bounds collapse to the shape's centre
+        // instead of ending before they start.
+        final double centerX = GeometryMath.mulDiv(this.getContext().getSize().getWidth(), 1.0, 2.0);
+        final double left = num > num3 ? centerX : num;
+        final double right = num > num3 ? centerX : num3;
         final double num6 = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, num);
         final double num7 = GeometryMath.addSubtract(this.getContext().getSize().getHeight(), 0.0, x2);
+        final double centerY = GeometryMath.mulDiv(this.getContext().getSize().getHeight(), 1.0, 2.0);
+        final double top = num > num7 ? centerY : num;
+        final double bottom = num > num7 ? centerY : num7;
         final PathGeometry pathGeometry = new PathGeometry(this.getContext());
         pathGeometry.addSegment(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, false);
         pathGeometry.moveTo(x2, this.getContext().getSize().getHeight());
@@ -90,7 +99,7 @@
         pathGeometry.moveTo(x2, this.getContext().getSize().getHeight());
         pathGeometry.quadTo(x2, x2, 5400000.0, -5400000.0);
         pathGeometry.lineTo(num, num6);
-        pathGeometry.setBounds(new Rectangle(num, num, num3, num7));
+        pathGeometry.setBounds(new Rectangle(left, top, right, bottom));
         return pathGeometry;
     }
 
